Pressing "confirm" in the removed-equipment dialog often does nothing at all. It stays silent when the MAC is blank, when no type has been picked from the list, when the list is still loading, and when the list failed to load or came back empty. Since the dialog cannot be dismissed by tapping outside, the technician is left guessing whether the app is frozen.

Confirm should say why it refuses: point at the MAC field when it is empty, and otherwise explain what is wrong with the type (still loading, failed to load, nothing available, or not picked from the list). Valid input should still be accepted exactly as today.

Today both confirm handlers, confirmSapItem and confirmCatalogItem, check the same thing: the selected item must be non-null and the trimmed MAC text must be non-empty. If either is missing, the method simply falls through. Nothing is toasted, no field is marked and the dialog stays open. The javadoc on confirmSapItem says this outright: "Otherwise the click does nothing, with no message." Because onCreateView calls setCancelable(false), the only ways out are a valid confirm or the cancel button. A technician who taps confirm and sees nothing happen has no hint about what is missing.

The silence hides several quite different situations. The MAC can be blank. The type list can still be on its way, since both loadSapItems and loadCatalogs enqueue asynchronous Retrofit calls and the onViewCreated comment already admits that an early confirm "finds no selection and is ignored". The load can have failed: onFailure only calls t.printStackTrace(), and a non-successful response or a null body just skips the adapter setup. The list can also come back null or empty, which leaves the autocomplete with nothing to offer, so the user can never make a selection. Finally, everything can be fine and the user simply has not picked a suggestion. Each of these calls for a different response from the user: type a MAC, wait, cancel and reopen, or pick from the list. Only the first and last are things they can discover on their own.

To tell these apart at confirm time, the fragment has to remember how far the list load has got. Right now the callbacks throw that information away. I will add a small load state held in an int field with four private constants: pending, loaded, empty and failed. It starts as pending, because both branches of onViewCreated start their load immediately. Each onResponse sets it to loaded when the list is non-empty (just before setupSapAdapter or setupCatalogAdapter), to empty when the body is present but the list is null or empty, and to failed when the response is not successful or the body is null. Each onFailure sets it to failed before printing the stack trace. One field serves both modes, because only one load ever runs for a given dialog, as chosen by integracaoSAP.

I considered an enum instead of int constants. Nothing outside the fragment needs the state, and a switch over private static final ints is plain Java that fits how this file is written, so the ints are enough. I also considered keeping separate booleans such as "loaded" and "failed". That allows contradictory combinations, and a single state with one value per case is easier to read in the switch.

The validation itself moves into one private method that both confirm handlers call, validateInput, which takes the current selection as an Object. The two handlers differ only in which field they pass (selectedSapItem or selectedCatalogo). Duplicating the message logic in both would invite them to drift apart, so sharing the check is the natural shape. The method returns true only when the MAC is non-blank after trimming and the selection is non-null. That is exactly the condition the handlers test today, so every input that is accepted now is still accepted, and the Equipamento built afterwards is unchanged.

For the order of checks, the MAC comes first. It is the field that gets focus when the dialog opens, and its error is the same in every mode. A blank MAC gets macEquipamento.setError with "Informe o MAC do equipamento" and the focus moves back there. Marking the field inline is better than a toast here, because the message sits on the field that needs attention. TextView also clears that error on its own as soon as the user types.

When the MAC is present but the selection is null, the message depends on the load state. Pending gives a toast asking the user to wait while the types load. Failed gives a toast saying the types could not be loaded and suggesting they cancel and try again. Empty says no equipment type is available. Loaded means the list is there and the user just has not picked from it, so the error goes on tipoEquipamentoAutoComplete itself with "Selecione o tipo de equipamento na lista", and that field gets focus. The autocomplete error clears by itself when a suggestion is clicked, because AutoCompleteTextView replaces the text before calling the item click listener. For the non-loaded states a toast fits better, since nothing the user can do in the field will help. The toasts use Toast.LENGTH_LONG and getActivity(), as the existing invalid-MAC toast in onActivityResult does.

I am deliberately not adding a retry that reloads the list on confirm after a failure. It would need the click handlers to know which loader to call again and to guard against overlapping requests. That is a separate feature, and this change is only about telling the user what is wrong. I also leave the MAC format alone: the typed MAC still only has to be non-blank. Tightening it to the 12-character rule that the scanner path enforces would reject input that is accepted today.

Several comments become false and must be fixed. The onViewCreated comment about an early confirm "is ignored" now has to say that the confirm is refused with a message. The field comment on selectedSapItem, "while it is null confirmSapItem does nothing", needs the same correction. The comment in loadSapItems' onResponse ("confirmSapItem can never proceed") should explain how the failed and empty outcomes are recorded. The onFailure comment "the user sees no message" is no longer true either. The confirmSapItem javadoc needs rewording so it points to the shared check. The javadoc on loadCatalogs, which says it follows the same rules as loadSapItems, stays accurate because both callbacks record the state the same way.

Here is a concrete example. In SAP mode, suppose the technician scans "AA:BB:CC:DD:EE:FF" (which onActivityResult turns into "AABBCCDDEEFF") and taps confirm before fetchItensSap has answered. Today selectedSapItem is null, so the click does nothing. Afterwards, the load state is still pending, so a long toast asks them to wait, and the dialog stays open as before. A second example: in catalog mode, the MAC field holds only spaces and a catalog has been picked. Today trim() gives an empty string, so confirmCatalogItem does nothing. Afterwards, validateInput puts the "Informe o MAC do equipamento" error on macEquipamento and returns false, and no Equipamento is created.

Edge cases: if the dialog is dismissed before the response arrives, the callback still writes the state field. That is harmless, because no confirm can follow, and setupSapAdapter already skips when the view field is null. A success response whose list is non-empty but whose adapter setup is skipped cannot be confirmed either, for the same reason. Callers are unaffected. FechamentoActivity and FechamentoSuporteActivity still build the dialog through newInstance with the same three arguments, and sendEquipamentoToActivity receives an identical Equipamento whenever input is valid.

A test should pin down four things. With a blank MAC, confirm sets an error on the MAC field and does not dismiss. With a MAC and no selection, each of the four load states produces its own message. A failed or empty response moves the state accordingly. A valid MAC with a selection still dismisses and passes the same Equipamento to the host as before.

@@ -110,11 +110,22 @@
      */
     private boolean integracaoSAP;
 
+    /**
+     * Progress of the type list load, whichever mode is active. Only one load runs per dialog, so
+     * one field covers both the SAP items and the catalogs. validateInput reads it to explain why
+     * no type can be selected yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_PENDING;
+
     // Equipamentos SAP
     private ItensSap sapItens;
     /**
-     * Null until the user clicks an SAP suggestion, and while it is null confirmSapItem does
-     * nothing. Editing the text afterward does not clear it.
+     * Null until the user clicks an SAP suggestion, and while it is null confirmSapItem refuses
+     * with a message. Editing the text afterward does not clear it.
      */
     private ItemSap selectedSapItem;
     /**
@@ -189,7 +200,8 @@
         this.macEquipamento.addTextChangedListener(new MacMaskWatcher(macEquipamento));
 
         // Each branch registers its own confirm handler. Both loads are asynchronous, so a confirm
-        // pressed before the list arrives finds no selection and is ignored.
+        // pressed before the list arrives finds no selection and is refused with a message asking
+        // the user to wait.
         if (integracaoSAP) {
             confirmar.setOnClickListener(v -> confirmSapItem(v));
             loadSapItems();
@@ -209,10 +221,10 @@
 
     /**
      * Both a selected SAP item and a MAC that is non-blank after trimming are needed. Otherwise
-     * the click does nothing, with no message.
+     * validateInput tells the user what is missing and the dialog stays open.
      */
     private void confirmSapItem(View v) {
-        if (selectedSapItem != null && macEquipamento.getText().toString().trim().length() > 0) {
+        if (validateInput(selectedSapItem)) {
             Equipamento equipamento = new Equipamento();
             equipamento.setMac(macEquipamento.getText().toString().trim());
             equipamento.setItemCode(selectedSapItem.getItemCode());
@@ -233,7 +245,7 @@
      * place of the SAP item code and name.
      */
     private void confirmCatalogItem(View v) {
-        if (selectedCatalogo != null && macEquipamento.getText().toString().trim().length() > 0) {
+        if (validateInput(selectedCatalogo)) {
             Equipamento equipamento = new Equipamento();
             equipamento.setMac(macEquipamento.getText().toString().trim());
             equipamento.setIdItemCatalogo(selectedCatalogo.getIdItemCatalogo());
@@ -257,20 +269,26 @@
         itensSapCall.enqueue(new Callback<ItensSap>() {
             @Override
             public void onResponse(@NonNull Call<ItensSap> call, @NonNull Response<ItensSap> response) {
-                // A failed HTTP status, an empty body, or a null or empty list leaves the adapter
-                // unset. The autocomplete then offers nothing, and confirmSapItem can never
-                // proceed.
+                // A failed HTTP status or an empty body counts as a failed load, and a null or
+                // empty list as an empty one. Either way the adapter stays unset, the autocomplete
+                // offers nothing, and confirmSapItem refuses with a message naming the cause.
                 if (response.isSuccessful() && response.body() != null) {
                     sapItens = response.body();
                     if (sapItens.getItensSap() != null && !sapItens.getItensSap().isEmpty()) {
+                        loadState = LOAD_DONE;
                         setupSapAdapter();
+                    } else {
+                        loadState = LOAD_EMPTY;
                     }
+                } else {
+                    loadState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ItensSap> call, @NonNull Throwable t) {
-                // Network failures are only printed, and the user sees no message.
+                // Network failures are printed, and the user learns of them on the next confirm.
+                loadState = LOAD_FAILED;
                 t.printStackTrace();
             }
         });
@@ -294,13 +312,19 @@
                 if (response.isSuccessful() && response.body() != null) {
                     catalogos = response.body();
                     if (catalogos.getCatalogos() != null && !catalogos.getCatalogos().isEmpty()) {
+                        loadState = LOAD_DONE;
                         setupCatalogAdapter();
+                    } else {
+                        loadState = LOAD_EMPTY;
                     }
+                } else {
+                    loadState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Catalogos> call, @NonNull Throwable t) {
+                loadState = LOAD_FAILED;
                 t.printStackTrace();
             }
         });
@@ -415,4 +439,40 @@
             ((FechTransfEndTelefoneActivity) activity).adicionaEquipamentoRetirado(eq);
         }
     }
+
+    /**
+     * Shared check for both confirm handlers. It accepts exactly what they accepted before: a MAC
+     * that is non-blank after trimming and a non-null selection. When something is missing it
+     * tells the user why. The MAC is checked first. A missing selection is explained according
+     * to how far the type list load has got.
+     */
+    private boolean validateInput(Object selecionado) {
+        if (macEquipamento.getText().toString().trim().length() == 0) {
+            // The error is cleared by the field itself as soon as the user types.
+            macEquipamento.setError("Informe o MAC do equipamento");
+            macEquipamento.requestFocus();
+            return false;
+        }
+        if (selecionado == null) {
+            switch (loadState) {
+                case LOAD_PENDING:
+                    Toast.makeText(getActivity(), "Aguarde, carregando os tipos de equipamento...", Toast.LENGTH_LONG).show();
+                    break;
+                case LOAD_FAILED:
+                    Toast.makeText(getActivity(), "Não foi possível carregar os tipos de equipamento, cancele e tente novamente!", Toast.LENGTH_LONG).show();
+                    break;
+                case LOAD_EMPTY:
+                    Toast.makeText(getActivity(), "Nenhum tipo de equipamento disponível!", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // The list is there but nothing was picked from it. Clicking a suggestion
+                    // replaces the text, which also clears this error.
+                    tipoEquipamentoAutoComplete.setError("Selecione o tipo de equipamento na lista");
+                    tipoEquipamentoAutoComplete.requestFocus();
+                    break;
+            }
+            return false;
+        }
+        return true;
+    }
 }
